The file logging tests show LogFileSave only under one fixed size limit of 10. Nothing checks that a different limit changes which file is reused, that a full file gets a neighbour, that no file is deleted below the count limit, or that age goes by modification time rather than name. Nor does anything show changeMaxSize leaving a file alone while it has room. Please cover these cases, letting a case set its own size limit while the present ones keep 10. The caller line expected in the log should also stop depending on a fixed line number.

The helper saveIn builds a LogManagerConfig and sets logMaxFileSize to 10 inside apply, with no way for a caller to say otherwise. Every case that goes through it therefore describes its files relative to one number. The reuse case is a good example: T-1.log holds 20 characters and T-2.log holds 3, and the expected result is that both names remain and nothing else appears. That says a file with room is picked up, but not that the configured limit is what decides it.

If LogFileSave ignored the configured value and used some built-in threshold that happened to lie between 3 and 20, the reuse case would still pass. The way to rule that out is to keep the file the same and move the limit. So the helper needs an option for the limit, and the default has to stay at 10 so that the present calls mean exactly what they mean now.

The obvious shape is a numeric parameter. I prefer a trailing block with LogManagerConfig as receiver, run after the default has been set. The code here only ever assigns a bare literal to logMaxFileSize, so I would have to settle its numeric type before declaring a parameter, whereas a block lets the case assign a literal just as the helper does. It also reads well where it is used, because the case names the very property it changes. An empty block as default leaves the existing calls compiling as they are, including one that spreads an array into the vararg.

With that in place I can write a pair of cases around a single T-1.log of 20 characters. Under the limit of 10 the file is full, so constructing LogFileSave should leave it and make another, giving two entries in the folder. Under a limit of 30 the same 20 characters fit, so the folder should still list only T-1.log. Today the helper can express only the first half of that pair; the second becomes possible because the block sets 30 after the 10.

In the first half I also want to know that the full file is left untouched. Its length should still be 20 afterwards, which excludes an implementation that truncates the old file while creating a new one. I do not assert the name of the new file, since this is about whether one is made, and I would have to check the naming rule before pinning it.

The count side has a similar gap. The existing case expects five files afterwards, with T-1.log gone and T-2.log still there. It shows deletion happening but not deletion holding off. Four full files are the natural neighbour: the new file makes five, and all four originals should survive. This rests on five being the number the limit allows, which is probably so given that the present case ends at five, and the new case will settle it.

What counts as oldest is the other question. The helper gives each file a modification time of 1,000,000 ms times its position, so the first one passed in is the earliest. In the present case it is T-1.log that disappears, so the lowest number and the earliest time probably coincide there, and sorting by name would give the same answer. Passing the files from T-5.log down to T-1.log separates the two: T-5.log gets 1,000,000 and T-1.log gets 5,000,000. By time T-5.log must go and T-1.log must stay; by name it would be the reverse.

I expect the time reading to hold, because the helper would hardly bother with setLastModified otherwise, but it still has to be checked against LogFileSave when the case is first run. If it turned out to sort by name, that would be worth knowing and not something to write around in the test.

LogX has the same one-sidedness. The existing rotation case ends by counting two files after the line "next" is found. A logger that started a new file whenever the second in the file name changed would satisfy that too. The counterpart gives changeMaxSize a generous 10,000, writes "first", waits until it is on disk, sleeps 1100 ms so that a new file would have a different name, and then writes "next". The count must stay at one. The sleep matters: without it, a wrongly started file could share the first one's name and hide the mistake.

I use a separate module name and folder for that case, and separate folders under filesDir for each LogFileSave case, so that no case counts files another one left behind. Each new case also sets up its own limit and does not lean on the order in which the tests run.

The last piece is the fragment "FileLoggingTest.kt:29 linesLandInTheModuleLogFile() [". It holds only while the logging call stands on line 29, and the summary at the top of the file has to grow to describe the new coverage, which moves everything below it. Swapping in another number would just set the same trap again. Reading the line from a fresh Throwable directly above the call and adding one keeps the check equally strict: if that statement is on line 42, the fragment asks for 43, and a logger reporting any other caller line still fails.

Dropping the line number from the fragment would be simpler, but it would lose the proof that the record points at the caller and not at some frame inside the logger. The one condition is that the value and the call stay on adjacent lines, so the comment there has to say so. Throwable comes with the language and LogManagerConfig is already used by the helper, so no import is needed, and nothing in the logging code itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks file logging from several sides. LogX lines land, formatted, in a per-module folder under
  * the app's storage, and changeMaxSize makes a new file start once the current one is past the
- * limit. LogFileSave, when constructed, reuses a file still under the size limit and deletes the
- * oldest file once the count limit is passed. The record flattener and the date formatter share
+ * limit, and not before. LogFileSave, when constructed, reuses a file still under its size limit,
+ * starts another when the only one is full, and deletes the oldest file, judged by modification
+ * time, once the count limit is passed. The record flattener and the date formatter share
  * one time pattern.
  */
 package io.agora.core.common.log
@@ -37,6 +38,8 @@
     fun linesLandInTheModuleLogFile() {
         ComonModuleHelper.initCommonLog(context)
         // "100%" is logged with no arguments, so its percent sign must come out as written.
+        // The record names the line of its call, so the call must stay right below callLine.
+        val callLine = Throwable().stackTrace[0].lineNumber + 1
         LogX.i("Room", "joined 100%")
         LogX.e("leave failed", IllegalStateException("boom"))
         // API return lines carry the duration and wrap the message; the error form below wraps it
@@ -56,7 +59,7 @@
         // The first fragments expect the caller's file, line and method before the bracket that
         // opens the rest of the record.
         val expected = listOf(
-            "FileLoggingTest.kt:29 linesLandInTheModuleLogFile() [",
+            "FileLoggingTest.kt:$callLine linesLandInTheModuleLogFile() [",
             "] INFO [Room] joined 100%",
             "ERROR leave failed",
             "INFO [Room] [API Return][duration:120][message:{return:{ok}}]",
@@ -84,13 +87,33 @@
         assertEquals(2, logFiles(dir).size)
     }
 
+    @Test
+    fun changeMaxSizeKeepsTheCurrentFileWhileItHasRoom() {
+        LogX.init(context, "Roomy", "roomy")
+        val dir = File(LogX.getLogPath(), "roomy")
+        // Far more than the two short lines below need.
+        LogX.changeMaxSize(10_000)
+        LogX.i("first")
+        waitUntil(message = "first line") { logFiles(dir).any { it.readText().contains("INFO first") } }
+        Thread.sleep(1100) // a file started after this would get a name of its own
+        LogX.i("next")
+        waitUntil(message = "second line") { logFiles(dir).any { it.readText().contains("INFO next") } }
+        // Both lines went to the same file, so there is still only one.
+        assertEquals(1, logFiles(dir).size)
+    }
+
     /**
      * Writes each file into dir/t with the given length, and gives each a later modification time
      * (1,000,000 ms times its 1-based position), so the first file listed is the oldest.
-     * Constructing LogFileSave with a limit of 10 then runs the reuse and cleanup checks.
+     * Constructing LogFileSave then runs the reuse and cleanup checks. The size limit is 10 unless
+     * configure, which runs after that default is set, gives another.
      */
-    private fun saveIn(dir: File, vararg files: Pair<String, Int>): File {
-        val config = LogManagerConfig(dir.path, "T").apply { logMaxFileSize = 10 }
+    private fun saveIn(
+        dir: File,
+        vararg files: Pair<String, Int>,
+        configure: LogManagerConfig.() -> Unit = {}
+    ): File {
+        val config = LogManagerConfig(dir.path, "T").apply { logMaxFileSize = 10 }.apply(configure)
         val sub = File(dir, "t").apply { mkdirs() }
         files.forEachIndexed { i, (name, size) ->
             File(sub, name).apply { writeText("x".repeat(size)) }.setLastModified(1_000_000L * (i + 1))
@@ -107,6 +130,21 @@
     }
 
     @Test
+    fun aFullFileIsLeftAndAnotherIsStarted() {
+        // The only file holds 20 characters, past the limit of 10, so a second is made beside it.
+        val sub = saveIn(File(context.filesDir, "full"), "T-1.log" to 20)
+        assertEquals(2, sub.list()!!.size)
+        assertEquals(20L, File(sub, "T-1.log").length())
+    }
+
+    @Test
+    fun aRaisedSizeLimitLetsTheSameFileBeReused() {
+        // The same 20 characters are under a limit of 30, so no new file is made.
+        val sub = saveIn(File(context.filesDir, "raised"), "T-1.log" to 20) { logMaxFileSize = 30 }
+        assertEquals(listOf("T-1.log"), sub.list()!!.toList())
+    }
+
+    @Test
     fun theOldestFileIsDeletedPastTheCountLimit() {
         // Five files of 20 characters are all full. Afterwards the count is still five, T-1 is
         // gone as the oldest, and T-2 remains.
@@ -115,6 +153,25 @@
         assertEquals(5, sub.list()!!.size)
         assertFalse(File(sub, "T-1.log").exists())
         assertTrue(File(sub, "T-2.log").exists())
+    }
+
+    @Test
+    fun noFileIsDeletedBelowTheCountLimit() {
+        // Four full files and the new one make five, which the count limit still allows.
+        val names = (1..4).map { "T-$it.log" to 20 }.toTypedArray()
+        val sub = saveIn(File(context.filesDir, "below"), *names)
+        assertEquals(5, sub.list()!!.size)
+        names.forEach { (name, _) -> assertTrue(File(sub, name).exists()) }
+    }
+
+    @Test
+    fun theOldestFileIsChosenByTimeAndNotByName() {
+        // T-5 is listed first and so has the earliest modification time, T-1 the latest.
+        val names = (5 downTo 1).map { "T-$it.log" to 20 }.toTypedArray()
+        val sub = saveIn(File(context.filesDir, "order"), *names)
+        assertEquals(5, sub.list()!!.size)
+        assertFalse(File(sub, "T-5.log").exists())
+        assertTrue(File(sub, "T-1.log").exists())
     }
 
     @Test
